The tap handling on the alarm preset screen is harder to read than it needs to be. Choosing a row checks a selected flag that can only have one value at that point, which looks like a toggle that does not exist. The more button spells out closing the screen once per outcome. Simplify both so the real rules are plain, with no change in what the user sees.

The row tap handler first sets position to 0 on every entry of presetItems, then fetches the tapped item and tests item.position == 0 together with the title. Since the tapped item is one of the entries just reset, the first half of that test is always true. The only real question is whether the title is empty. The code still reads as if tapping a selected row would deselect it, and a comment has to explain that this is not so. The else branch also writes 0 into a field that already holds 0.

The more button has a milder form of the same problem. The branch that passes the entry to setConfigEntry and notifyAlarmContextChanged ends by calling FragmentHelper.popBackStack2(getActivity()), and its else branch contains that same call and nothing more. Closing the screen is therefore unconditional, but one has to compare both branches to see it. If the way of closing ever changes, two lines have to be kept in step.

For the tap I keep the reset loop ahead of the lookup and let the title alone decide. An empty title sets selectedItem to null; otherwise the item gets its flag, its row number and becomes selectedItem. I considered making the toggle real by remembering the flag before the reset, but that would let a second tap drop the selection, which is new behaviour and not a simplification. I also considered folding the reset and the marking into one loop that compares each entry with selectedItem; it saves little and hides the order of events. For the button, one close call after the conditional is enough, and it still runs after the entry has been handed over and listeners notified.

Take a tap at position 2 on a row titled "Morning Jazz". Today all flags go to 0, the combined test passes, position becomes 1, totalCount becomes 3 and selectedItem is that row. The new lines give exactly the same values, and the more button then passes level 3. If that row is tapped again, the loop clears it and it is selected once more, before and after alike. For a tap on a row whose title is "", the present code falls to the else branch, rewrites 0 and sets selectedItem to null; the new code leaves the flag at the 0 from the loop and sets selectedItem to null. Its totalCount is untouched in both versions.

AlarmMusicSourceFragment only creates this fragment with its no-argument constructor and adds it, so nothing there is affected. A test should pin down that at most one row is flagged after any tap, that a repeated tap keeps the selection, that an empty title clears an earlier one, and that the more button closes the screen exactly once whether or not an entry is passed on.

@@ -148,10 +148,9 @@
                     entry.setLevel(selectedItem.totalCount);
                     ((AlarmSettingMainActivity) activity).setConfigEntry(entry);
                     PlayerUpdateNotifier.getInstance().notifyAlarmContextChanged(entry);
-                    FragmentHelper.popBackStack2(getActivity());
-                } else {
-                    FragmentHelper.popBackStack2(getActivity());
                 }
+                // The fragment closes whether or not an entry was sent.
+                FragmentHelper.popBackStack2(getActivity());
             }
         });
 
@@ -162,21 +161,19 @@
 
                 // The position field of each AlbumInfo serves as the selected flag, so every row
                 // is cleared first to keep at most one selected.
-                for (int i = 0; i < presetItems.size(); i++) {
-                    presetItems.get(i).position = 0;
+                for (AlbumInfo preset : presetItems) {
+                    preset.position = 0;
                 }
                 AlbumInfo item = presetItems.get(position);
-                // Because every flag was just reset, this branch depends only on the title. A row
-                // with a title becomes selected, while a row with an empty title clears the
-                // selection.
-                if (item.position == 0 && !TextUtils.isEmpty(item.title)) {
+                // A row with an empty title clears the selection; any other row becomes the
+                // selection, even if it was selected before.
+                if (TextUtils.isEmpty(item.title)) {
+                    selectedItem = null;
+                } else {
                     item.position = 1;
-                    selectedItem = item;
                     // Stores the 1-based row number, so a tap on position 0 records 1.
                     item.totalCount = position + 1;
-                } else {
-                    item.position = 0;
-                    selectedItem = null;
+                    selectedItem = item;
                 }
                 presetAdapter.notifyDataSetChanged();
             }
